getInstance() on StatisticsRequest is meant to hand out one shared request, but every new StatisticsRequest gives back a different one, so each StatisticsRequest().getInstance() call builds two request objects and shares neither. Make getInstance() return the same object for the whole process, also when first calls race. It should also be callable on the class itself as StatisticsRequest.getInstance(), so that nobody has to construct a request just to reach the shared one. Existing calls must keep compiling. The shared request may keep the base URL that was in force when it was first created; say so in the comments.

getInstance() has the shape of a double-checked singleton: a volatile field, an unlocked null check, a lock on the class, a second check, then creation. What breaks it is where the field lives. instance is an ordinary member of StatisticsRequest, so every object starts with its own null. The lock is shared by the whole process, but the thing it guards is not, and the check only ever finds an object that the same receiver created earlier.

Callers write StatisticsRequest().getInstance()?.submitLookStatistics(...) and do the same for submitShareStatistics, so the receiver is always brand new. Take two such calls in a row. Today the first builds a receiver and then a second request inside getInstance(), and the next call does exactly that again: four constructions and two different results. Each construction runs the BaseRequest constructor and creates a StatisticsApi through retrofit, so the waste is more than an empty object.

The cure is to hold the field once per class, which in Kotlin means a companion object. With that, the first of the two calls builds its receiver and the shared request, and the second builds only its receiver and gets the shared request back: three constructions and one result. Over ten calls it is eleven constructions where today there are twenty. The remaining one per call comes from the callers' own StatisticsRequest() expression, which nothing inside getInstance() can prevent.

That is why I also want the accessor on the companion, so that StatisticsRequest.getInstance() works with no throwaway receiver. The member function stays and simply delegates, since existing calls depend on it. I keep its nullable return type too: callers use ?. on it, and leaving the signature alone avoids new warnings there. The companion version can honestly return a non-null StatisticsRequest. Another option is to let the first receiver store itself as the shared object, which saves one construction, but then an object somebody made for their own use silently becomes global, and the class-level accessor would have no receiver to adopt.

For the race I keep the existing locking scheme and the same lock object. If two threads both see null, one enters the block and assigns, and the other waits, repeats the check and returns what the first stored. The volatile marker moves with the field, because the first read still happens outside the lock. If the constructor throws, nothing is assigned, so a later call tries again instead of being stuck with a broken value.

Sharing one object also means several threads may use the same api reference. It is a private var today although it is only meant to be set by its initializer, so I make it a val. That states the intent and rules out a later reassignment under a running caller. I leave it eager: the comment above it relies on retrofit being ready straight after the BaseRequest constructor, and delaying the creation would make it depend on what retrofit holds at some later moment.

One effect is noticeable. The base URL is read from the system property in the superclass constructor call. Today each getInstance() on a new receiver reads it afresh, so a property changed from one address to another between two calls is picked up by the second. With a truly shared request, the address from the first creation stays in use. This follows from having a single instance, and the property is probably set at startup, but that has to be checked. A directly constructed StatisticsRequest still reads the current value. The file header and the accessor's comment should both say this.

A test should pin down that two separately constructed requests return the identical object from getInstance(), that the class-level accessor returns that same object, and that calling getInstance() on the shared request gives back itself. A second test can release several threads together and assert that they all receive one reference. Because the shared object outlives a single test, any test that sets the property needs to do so before the first access in its process.

@@ -4,6 +4,9 @@
  * default when the property is absent. Each submit method packs its arguments into a query map and
  * hands the resulting Observable and an observer to ApiSubscribe. The observer then calls the
  * caller's lambda with the response on success, or with null on error.
+ *
+ * getInstance returns one request that the whole process shares. The system property is read when
+ * that request is first created, so a later change to the property does not affect it.
  */
 package app.http
 
@@ -15,24 +18,19 @@
 
 class StatisticsRequest : BaseRequest(System.getProperty("garvafen.statistics", "https://server.example//")) {
 
-    @Volatile
-    private var instance: StatisticsRequest? = null
+    /**
+     * This initializer runs after the BaseRequest constructor has run, so retrofit is already
+     * available when the api is created. The shared request may be used from several threads, so
+     * the reference never changes afterwards.
+     */
+    private val api: StatisticsApi = retrofit.create(StatisticsApi::class.java)
 
     /**
-     * This initializer runs after the BaseRequest constructor has run, so retrofit is already
-     * available when the api is created.
+     * Returns the shared request, not this object. Kept for callers that already hold a request;
+     * others can call StatisticsRequest.getInstance() without constructing one.
      */
-    private var api: StatisticsApi = retrofit.create(StatisticsApi::class.java)
-
     fun getInstance(): StatisticsRequest? {
-        if (instance == null) {
-            synchronized(StatisticsRequest::class.java) {
-                if (instance == null) {
-                    instance = StatisticsRequest()
-                }
-            }
-        }
-        return instance
+        return StatisticsRequest.getInstance()
     }
 
     /**
@@ -87,4 +85,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Held once for the class, so every caller checks the same field. It is volatile because
+         * the first check in getInstance runs outside the lock.
+         */
+        @Volatile
+        private var instance: StatisticsRequest? = null
+
+        /**
+         * Returns the shared request and creates it on the first call. Its base URL is the one
+         * in force at that moment.
+         */
+        fun getInstance(): StatisticsRequest {
+            return instance ?: synchronized(StatisticsRequest::class.java) {
+                instance ?: StatisticsRequest().also { instance = it }
+            }
+        }
+    }
+
 }
